Tapping a push notification opens Splash, but which screen it asks for is guessed only from words in the title. A sender cannot send an obituary or announcement with a free-form title, such as "Weekly update", and still land the user on the right screen. Messages should be able to name the target screen directly in their data, using the same screen names the app already understands. Unknown names should be ignored. When no screen is given, the title keywords should keep working exactly as they do now, so existing senders are unaffected.

Today onMessageReceived reads only the "title" and "body" entries from the message data and passes them to Notification. Notification builds the tap intent with an if/else chain on the lowercased title. A title containing "announcement" gets the extra screen=announcement. Otherwise a title containing "obituary" gets screen=obituary. Any other title gets a bare intent to Splash with no "screen" extra. So the destination is tied entirely to wording: a message about an obituary titled "Weekly update" opens Splash with no hint, while a notice titled "Announcement of an obituary" goes to the announcement screen because that word is tested first.

The data map is already the channel senders use for everything this service shows, so the natural place for an explicit destination is another data entry. I'll read a "screen" entry next to "title" and "body" and let it decide the extra when it names a screen we know about. The key is deliberately the same as the extra's key, and the accepted values are the same two strings the title match already produces. The sender then speaks the same vocabulary Splash already receives, and nothing new has to be learned on the receiving side.

I considered copying whatever the sender puts in "screen" straight into the extra. I'd rather not. Splash presumably understands only the values this class has ever produced, and a typo or a screen name from a newer server would otherwise arrive as a hint it does not recognise. Checking against the known values keeps the extra within what Splash has always been given. An unrecognised value falls back to the title keywords, so the message still gets the best destination the old rules would give it. I'll log the ignored value at debug level, alongside the existing "From:" log, so a sender mistake is easy to spot. I skip the log when the value is empty.

The comparison trims and lowercases the hint, so "Obituary" and " obituary " both count. That matches the spirit of the title match, which already ignores case. I keep plain toLowerCase() as the file does elsewhere rather than introduce a locale argument in one spot only.

One deliberate difference from title and body: the screen hint is a local in onMessageReceived, not a field. The title and body fields survive between messages, so a message without "title" reuses the previous one. Carrying a screen forward that way would be actively wrong: an obituary push followed by a plain push with no hint would silently route the second one to obituaries. Reading it fresh per message means absence really means "decide from the title".

To keep Notification readable, I'll pull the decision into a small private method, resolveScreen, that takes the hint and the title and returns the extra value or null. The intent is then built once for Splash, and the extra is added only when a value comes back. This gives the same Intent as the current three-branch construction, since putExtra returns the same instance, and the "no extra" case stays literally a bare Splash intent. The two screen strings become private static final constants. They are used both to validate the hint and as the title keywords, and naming them once stops the two sides drifting apart. The comments about case-insensitive matching and announcement-before-obituary order move into that method's documentation, where the logic now lives. The header comment at the top of the class also has to change, because it currently says the extra is chosen from keywords in the title, which becomes only the fallback.

Notification gains a third parameter. It is private, so the only caller is onMessageReceived, and the comment above that call is adjusted: it claims Notification takes "the two fields", which would no longer be the whole story. The method name and the other parameters stay as they are.

The pending intent handling does not change. Request code 0 with FLAG_UPDATE_CURRENT already overwrites the extras of the existing pending intent. A later message with a different screen therefore updates the target, just as a later title does now. Notify id 0 still replaces the previous notification.

Concrete cases. Data {title: "Weekly update", body: "text", screen: "Obituary"}: today the title has no keyword, so the intent has no extra. With the change the hint normalises to "obituary", which is known, so the extra is screen=obituary. Data {title: "New ANNOUNCEMENT", body: "text"} with no screen entry: today the extra is announcement. With the change the hint is null, the title fallback runs, and the extra is still announcement. Data {title: "Obituary notice", screen: "events"}: "events" is unknown, a debug line is logged, and the title fallback gives obituary, the same as today.

Precedence is worth stating plainly: a valid hint beats the title. {title: "Announcement", screen: "obituary"} opens obituary. That is the point of the feature, since the sender said so explicitly. An empty "screen" value is treated as absent and falls through to the title without logging.

For existing callers nothing changes unless they send the new entry. The push test builds messages with only "title" and "body" and reads the resulting intent. Those messages have no hint, so they go through exactly the keyword path they exercise now and produce the same extras. onNewToken is untouched.

A test should pin down four things. An explicit "screen" of "obituary" with a keyword-free title yields the obituary extra. Mixed case and surrounding spaces in the hint are accepted. An unknown hint falls back to the title keyword. A valid hint overrides a conflicting title keyword. It is also worth one case where a hinted message is followed, on the same service instance, by an unhinted message with a plain title, to confirm the second intent carries no extra. That is the regression that keeping the hint out of the fields is meant to prevent.

@@ -3,7 +3,8 @@
  * each new registration token. onMessageReceived copies the "title" and "body" entries from the
  * message data into two fields and passes them to Notification. Notification creates the "default"
  * channel, builds the notification and posts it. Tapping the notification opens Splash, with a
- * "screen" extra chosen from keywords in the title. onNewToken hands the token to
+ * "screen" extra taken from the "screen" entry of the message data when it names a known screen,
+ * and otherwise chosen from keywords in the title. onNewToken hands the token to
  * SharedPrefsUtils.setFcm.
  */
 package com.allelia.melbournemtc.fcm;
@@ -36,6 +37,12 @@
     private String title = "";
     private String body = "";
     private String TAG = "MyFirebaseMessagingService";
+    /**
+     * The screens a notification can ask Splash for. The same strings are accepted in the
+     * "screen" data entry, searched for in the title, and put into the "screen" extra.
+     */
+    private static final String SCREEN_ANNOUNCEMENT = "announcement";
+    private static final String SCREEN_OBITUARY = "obituary";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,12 +57,15 @@
         if (remoteMessage.getData().get("body") != null) {
             body = remoteMessage.getData().get("body");
         }
-        // Notification takes the two fields as parameters, which shadow the fields inside that
-        // method.
-        Notification(title, body);
+        // The screen hint is read per message and not kept in a field, so a message without it
+        // never inherits the screen of an earlier one.
+        String screen = remoteMessage.getData().get("screen");
+        // Notification takes the two fields and the screen hint as parameters. The first two
+        // shadow the fields inside that method.
+        Notification(title, body, screen);
     }
 
-    private void Notification(String title, String body) {
+    private void Notification(String title, String body, String screen) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8 (API 26). Creating a channel whose id
         // already exists keeps the importance the user may have changed.
@@ -90,16 +100,11 @@
                 .setPriority(3)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentText(body);
-        Intent resultIntent;
-        // The match ignores case, so "New ANNOUNCEMENT" sets screen to "announcement".
-        // Announcement is tested first, so a title naming both words also goes there.
-        if (title.toLowerCase().contains("announcement")) {
-            resultIntent = new Intent(MyFirebaseMessagingService.this, Splash.class).putExtra("screen", "announcement");
-        } else if (title.toLowerCase().contains("obituary")) {
-            resultIntent = new Intent(MyFirebaseMessagingService.this, Splash.class).putExtra("screen", "obituary");
-        } else {
-            // Without a "screen" extra, Splash gets no hint of which screen to open.
-            resultIntent = new Intent(MyFirebaseMessagingService.this, Splash.class);
+        Intent resultIntent = new Intent(MyFirebaseMessagingService.this, Splash.class);
+        // Without a "screen" extra, Splash gets no hint of which screen to open.
+        String target = resolveScreen(screen, title);
+        if (target != null) {
+            resultIntent.putExtra("screen", target);
         }
         // The task stack gives the opened activity a back stack. addParentStack adds any parents
         // declared for Splash in the manifest, then resultIntent goes on top.
@@ -116,6 +121,33 @@
 
     }
 
+    /**
+     * Picks the value of the "screen" extra. An explicit hint from the message data wins when it
+     * names a known screen, ignoring case and surrounding spaces. An unknown or empty hint is
+     * ignored. Otherwise the title is searched for keywords. That match ignores case, so
+     * "New ANNOUNCEMENT" gives "announcement", and announcement is tested first, so a title
+     * naming both words also goes there. Returns null when neither gives a screen.
+     */
+    private String resolveScreen(String screen, String title) {
+        if (screen != null) {
+            String requested = screen.trim().toLowerCase();
+            if (requested.equals(SCREEN_ANNOUNCEMENT) || requested.equals(SCREEN_OBITUARY)) {
+                return requested;
+            }
+            if (!requested.isEmpty()) {
+                Log.d(TAG, "Ignoring unknown screen: " + screen);
+            }
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.contains(SCREEN_ANNOUNCEMENT)) {
+            return SCREEN_ANNOUNCEMENT;
+        }
+        if (lowerTitle.contains(SCREEN_OBITUARY)) {
+            return SCREEN_OBITUARY;
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String s) {
         Log.d(TAG, "Refreshed token: " + s);
